When the shared room screen closes without starting a game, nothing records why. A missing room id, a room that no longer exists, a room already taken by another joiner, a user opening their own room, a cancelled database read, a declined request and a joiner failure all end the same way: result 102 (or a bare finish for a missing id) with no trace. That makes it very hard to diagnose a user who can't join a shared room. Each way out of the screen, and the main steps on the way, should leave a readable log entry. Results and behaviour stay the same.

Today the activity has one exit code for every unhappy path. `leaveRoom(true)` sets result 102 and finishes. `onFail()` and `roomExpired()` are thin wrappers around it. The close button and back press call it directly. Callers receiving 102 therefore cannot tell a room that vanished from one the owner declined, or from a network cancellation. Inside the activity nothing is written anywhere either. The only trace is the analytics events for close and back, so the other exits are silent.

The condition in the fetch listener is the clearest example. `room != null && room.getToBeJoiner() == null && room.getJoinerPlayerInfo() == null` folds three distinct reasons into one `else` branch. The room may not deserialise, someone may already have asked to join, or the room may already be matched. A fourth reason, the snapshot not existing at all, takes the outer `else`. All four reach `roomExpired()` identically.

The other exits are just as quiet. The self-join check in `showRoomView` (owner uid equals the current user's uid) calls `onFail()`. `onCancelled` calls `onFail()` and drops the `b_2 error` on the floor. The joiner callback routes both `onFail` and `declined` to the same `onFail()`. In `onCreate`, an empty `roomId` makes the activity finish with no result set and no word about why. When `canProceed()` is false, the fetch is silently deferred to `onSignInSuccess`.

I want every one of these to leave a log line that names the room and the reason, using the platform's `android.util.Log` with a class tag. The file already depends on the Android framework, so this is the natural sink and adds no new library. I'll use `Log.w` for the paths that end the screen unsuccessfully. I'll use `Log.d` for the ordinary progress steps: fetching, requesting to join, starting the game, leaving.

To carry the reason, `onFail` and `roomExpired` each take a short description string. Both are private, so no other class is affected. Every call site in the file passes a specific reason: the self-join check, the cancelled read, the joiner's failure and the declined request. I keep them as two methods rather than merging them, because the split already carries meaning. One means the room exists but isn't joinable; the other means something went wrong. The log messages keep that distinction ("is not joinable" versus "failed").

For the fetch listener, I break the combined condition into an ordered chain: `room == null`, then `getToBeJoiner() != null`, then `getJoinerPlayerInfo() != null`, else `showRoomView(room)`. This is logically the same predicate, so exactly the same rooms are accepted and rejected. The only difference is that each rejected case now reports which check stopped it, and the log names the first one that fails. I update the comment above it to say the checks run in order for that reason, while keeping its statement that a matched room counts as expired. The cancelled case logs the error by string concatenation. I rely only on its string form, not on any accessor I would be guessing at.

`leaveRoom(boolean finish)` keeps its signature, because the close button, back press and `onDestroy` all call it with literal booleans. Inside, it logs one debug line. The line says whether a join request is being withdrawn (joiner present) or none was ever made (joiner still null, e.g. back pressed while the loader is up). It also says whether the screen is closing with 102. This is useful around `onDestroy`, which calls `leaveRoom(false)` after a `leaveRoom(true)` has usually already run. Seeing both lines shows that sequence rather than hiding it.

In the joiner callback, `startGame` logs the room id and variant it is returning, before caching and finishing. Just before `joiner.joinRoom(roomId)` I log that the join request is going out. I deliberately avoid logging fields of `mPlayerInfo`. It comes from the user client for the variant, and I'd rather not build a message on a value whose nullability I haven't verified here. The room id is enough to correlate with the server side.

Two examples. First, a snapshot exists whose room has `toBeJoiner` set. Today the listener goes to `roomExpired()`, the activity sets 102 and finishes, and nothing is logged. With the change, the same result 102 is set. Before that, the log shows a warning "Shared room <id> is not joinable: room already has a pending joiner". It is followed by a debug line "Leaving room <id>, no join request made, closing with result 102", because the joiner hasn't been created yet.

Second, an intent with no `room_id` extra. Today `onCreate` finishes immediately with no result and no message. With the change it still finishes at the same point, before any view or analytics event. It now first warns "No room id in the intent, closing".

Edge cases: `roomId` is concatenated into messages, and `onDestroy` still calls `leaveRoom(false)` after the empty-id early return, so there it can be null; Java string concatenation then just prints "null". `joiner` is read only for a null comparison in the log expression, which is already how `leaveRoom` treats it. No message includes personal data beyond the room id and variant. Nothing changes about results, extras, analytics events or the order of calls, since each log call sits before the existing statements it describes. The deferred-fetch branch in `onCreate` becomes an explicit `else` that only logs. `fetchRoom` is still called from `onSignInSuccess` as before.

A test with a Robolectric-style log shadow can pin this down. A snapshot carrying each of the three disqualifying states should produce the matching warning and result 102. A declined callback and a failed callback should each log their own reason and still return 102. A missing extra should log and finish without a result. A successful `startGame` should keep returning RESULT_OK with `match_room_id`, `match_game_variant` and `match_type` 2.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 
 public class SharedRoomActivity extends SDKActivity {
     public static final String EXTRA_MATCH_ROOM_ID = "room_id";
+    private static final String TAG = "SharedRoomActivity";
     private String roomId;
     private ViewGroup rootView;
     private User user;
@@ -54,6 +56,7 @@
         // Without a room id nothing can be fetched, so the activity closes before adding any view
         // or sending the analytics event below.
         if (SDKUiUtils.isEmpty(roomId)) {
+            Log.w(TAG, "No room id in the intent, closing");
             finish();
             return;
         }
@@ -62,6 +65,8 @@
         // fetchRoom, so the room can be loaded from there instead.
         if (canProceed()) {
             fetchRoom();
+        } else {
+            Log.d(TAG, "Sign-in pending, room " + roomId + " will be fetched after sign-in");
         }
 
         SDKAnalyticsCommon.sendCustomEvent(this, "SV_InvitationInbox", "InvitationInbox", "SV_InvitationInbox", "SV_InvitationInbox");
@@ -81,6 +86,7 @@
             }
         });
         rootView.addView(view);
+        Log.d(TAG, "Fetching shared room " + roomId);
         SDKRemoteDatabaseHelper.getSharedMatchRoomRef(roomId).a(new p() {
             @Override
             public void onDataChange(a_2 dataSnapshot) {
@@ -88,20 +94,25 @@
                     MatchRoom room = dataSnapshot.a(MatchRoom.class);
                     // A room is joinable only when neither a pending joiner nor an accepted joiner
                     // is set; a room already matched to someone counts as expired, just like a
-                    // missing one.
-                    if (room != null && room.getToBeJoiner() == null && room.getJoinerPlayerInfo() == null) {
+                    // missing one. The checks run in order so the log names the first reason the
+                    // room is refused.
+                    if (room == null) {
+                        roomExpired("room data could not be read");
+                    } else if (room.getToBeJoiner() != null) {
+                        roomExpired("room already has a pending joiner");
+                    } else if (room.getJoinerPlayerInfo() != null) {
+                        roomExpired("room already matched to a joiner");
+                    } else {
                         showRoomView(room);
-                    } else {
-                        roomExpired();
                     }
                 } else {
-                    roomExpired();
+                    roomExpired("room no longer exists");
                 }
             }
 
             @Override
             public void onCancelled(b_2 error) {
-                onFail();
+                onFail("room fetch cancelled: " + error);
             }
         });
     }
@@ -111,6 +122,9 @@
      * 102, the same code for failure, expiry, close and back.
      */
     private void leaveRoom(boolean finish) {
+        Log.d(TAG, "Leaving room " + roomId
+                + (joiner != null ? ", withdrawing join request" : ", no join request made")
+                + (finish ? ", closing with result 102" : ""));
         if (joiner != null) {
             joiner.leaveRoom();
         }
@@ -121,11 +135,13 @@
         }
     }
 
-    private void onFail() {
+    private void onFail(String reason) {
+        Log.w(TAG, "Shared room " + roomId + " failed: " + reason);
         leaveRoom(true);
     }
 
-    private void roomExpired() {
+    private void roomExpired(String reason) {
+        Log.w(TAG, "Shared room " + roomId + " is not joinable: " + reason);
         leaveRoom(true);
     }
 
@@ -137,7 +153,7 @@
         user = SelriVioSDK.getInstance().getUser();
         // A user opening their own shared room cannot join it, so this is treated as a failure.
         if (room.getOwnerPlayerInfo().getUid().equals(user.getUid())) {
-            onFail();
+            onFail("current user owns the room");
             return;
         }
 
@@ -186,6 +202,8 @@
         joiner = new SharedRoomJoiner(room, mPlayerInfo, new SharedRoomJoinerCallback() {
             @Override
             public void startGame(MatchRoom room) {
+                Log.d(TAG, "Join accepted, starting game in room " + room.getRoomId()
+                        + " with variant " + room.getGameVariant());
                 // The full room is cached before finishing, since the result itself carries only
                 // the id, the variant and match type 2.
                 MultiPlayerDataCache.getInstance().setCurrentMatchRoom(SharedRoomActivity.this, room);
@@ -200,15 +218,16 @@
 
             @Override
             public void onFail() {
-                SharedRoomActivity.this.onFail();
+                SharedRoomActivity.this.onFail("joiner reported a failure");
             }
 
             @Override
             public void declined() {
-                SharedRoomActivity.this.onFail();
+                SharedRoomActivity.this.onFail("join request was declined");
             }
         });
         // The room id is passed again because the joiner looks up its own reference from it.
+        Log.d(TAG, "Requesting to join room " + roomId);
         joiner.joinRoom(roomId);
     }
 
